A recharge record often arrives with ChargingStatus or ChargingDateTime filled in but the matching ChargingStatusText or ChargingDateTimeText missing or blank. The bill screen shows the Text value directly, so the status line comes up empty. When a Text value is null or only whitespace, its getter should return the raw value of the pair, so there is still something to display.

The entity holds two raw-and-Text pairs: ChargingDateTime with ChargingDateTimeText, and ChargingStatus with ChargingStatusText. Both Text getters return their field exactly as it was set. The class header says that neither value of a pair is derived from the other. The bill detail screen passes getChargingStatusText() straight to a TextView. If the record carries only the raw status, or the server sends an empty string, the status line is blank even though the raw value sits in the same object.

I want each Text getter to fall back to its raw partner when the Text is null or blank. A private static helper, textOrRaw, does the check: it returns the text unless the text is null or trims to length zero, and in that case it returns the raw value. Both getChargingDateTimeText and getChargingStatusText use it, so the two pairs behave the same. I use trim().length() == 0 rather than an empty-string comparison so that whitespace-only values count as missing too.

I considered filling in the Text field inside the raw setters. That would depend on the order in which a deserializer calls the setters. It would also change what gets stored, and the record travels as a Serializable intent extra. Doing the fallback at read time leaves every field, and so the serialized form, exactly as set. The setters and serialVersionUID do not change. If some JSON layer writes objects back out through their getters, the Text values it emits would now include the fallback. That is probably acceptable, but it still has to be checked. The raw getters are not touched, so getChargingDateTime() still returns only what was set, and the creation-time line on the bill screen is unaffected.

Some examples. ChargingStatus "1" with ChargingStatusText null: today getChargingStatusText() returns null and the status view is empty; afterwards it returns "1". ChargingStatusText "  " with ChargingStatus "1": today it returns "  ", afterwards "1". A real text such as "成功" is returned unchanged. If both values are null the getter still returns null, the same as today. A blank Text with a blank raw value returns the blank raw value, which is harmless. The date pair works the same way: ChargingDateTimeText null with ChargingDateTime "2020-01-01 10:00" now yields "2020-01-01 10:00".

The header comment currently says that neither value of a pair is derived from the other. That is no longer true for reading, so it must be rewritten to describe the fallback. Tests should cover each Text getter with null, empty, whitespace-only and real text. They should also confirm that the raw getters and the stored Text field, read back after serialization, keep exactly what was set.

@@ -2,9 +2,10 @@
  * Describes one card recharge record as sixteen strings covering person, school, shop, card
  * account, document number, amounts, timestamp, explanation and status, each with a getter and
  * setter. Several values come in raw-and-Text pairs, such as ChargingDateTime with
- * ChargingDateTimeText and ChargingStatus with ChargingStatusText. Neither value of a pair is
- * derived from the other here, so each must be set on its own. The class is Serializable with a
- * fixed serialVersionUID.
+ * ChargingDateTimeText and ChargingStatus with ChargingStatusText. Each value is stored exactly as
+ * set; when a Text value is null or blank, its getter falls back to the raw value of the pair so
+ * that callers still have something to display. The class is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.app.bean.onecard;
 
@@ -142,8 +143,12 @@
         ChargingDateTime = chargingDateTime;
     }
 
+    /**
+     * Returns the display text of the charging time, or the raw ChargingDateTime when the text
+     * is null or blank.
+     */
     public String getChargingDateTimeText() {
-        return ChargingDateTimeText;
+        return textOrRaw(ChargingDateTimeText, ChargingDateTime);
     }
 
     public void setChargingDateTimeText(String chargingDateTimeText) {
@@ -166,13 +171,28 @@
         ChargingStatus = chargingStatus;
     }
 
+    /**
+     * Returns the display text of the charging status, or the raw ChargingStatus when the text
+     * is null or blank.
+     */
     public String getChargingStatusText() {
-        return ChargingStatusText;
+        return textOrRaw(ChargingStatusText, ChargingStatus);
     }
 
     public void setChargingStatusText(String chargingStatusText) {
         ChargingStatusText = chargingStatusText;
     }
 
+    /**
+     * Picks the text of a raw-and-Text pair, falling back to the raw value when the text is null
+     * or holds only whitespace. The stored fields are left untouched.
+     */
+    private static String textOrRaw(String text, String raw) {
+        if (text == null || text.trim().length() == 0) {
+            return raw;
+        }
+        return text;
+    }
+
 
 }
